The registry tests never show that a registry holding only a ContextualModule still gives kind 1 nothing. They also never show that legacy services answer only lookups for their own interface. A service registered for one runner kind could wrongly satisfy another and no test would catch it. Cases are wanted that pin both behaviours, so that the lookup rules stay fixed as the runners change.

Today `firstValueModuleInRegistrationOrder` checks kind 1 in two states: an empty registry, which gives null, and a registry holding a ContextualModule followed by two ValueModules, which gives "first". The comment says kind 1 skips the ContextualModule. Nothing shows that skipping in isolation, though. Suppose kind 1 returned something for the ContextualModule whenever no ValueModule follows it. The test would still pass, because a ValueModule is always registered before the second call. The gap is a missing middle state.

I close it with one extra assertion between the first registration and the next. After `register("Context", new ContextualModule(appContext))`, kind 1 over `appContext` must still return null. Registering "First" and "Second" afterwards leaves the final assertion unchanged, so the existing expectation of "first" is untouched. I also reword the leading comment, since it now describes three states instead of two.

The second gap concerns the legacy registry. `contextHolderAndLegacyService` puts only a LegacyService into `appContext.legacyRegistry.modules`. `eventEmitterNeedsServiceAndRegisteredModule` puts only an EventEmitterService there. Neither test has both interfaces in play at once. So nothing shows that kind 13 ignores an EventEmitterService, or that kind 16 keeps the EventEmitterService it found after a LegacyService arrives. The file header says services are keyed by interface, and that property deserves its own test. I prefer a new test method over stretching the existing ones, because those already tell their own step-by-step stories. A separate method also gets its fresh context from JUnit's per-method instance.

The new test registers a ValueModule under "Values", builds a LegacyServiceModule, and puts only an EventEmitterService into the registry. At that point kind 13 must still throw MissingComponentException with component 2, exactly as with an empty registry. Kind 16 must build a ModuleEventEmitter whose `holder` is the registered holder and whose `service` is that EventEmitterService. Then a LegacyService is added. Kind 13 must now return it by identity. Kind 16 must still produce an emitter carrying the same EventEmitterService, not the LegacyService.

I avoid removing entries from the map and only ever put new keys. That way the test relies on nothing beyond the `put` calls the file already makes. Every check is either `assertSame`, `assertNull`, or the existing component check, so no existing assertion is dropped or loosened.

As concrete values: with only "Context" registered, kind 1 currently goes untested, and under the new lines it must give null. With only the EventEmitterService present, kind 13 must fail with `missing.component` equal to 2. After the LegacyService is added, kind 13 must hand back that very instance.

@@ -42,11 +42,12 @@
 
     @Test
     public void firstValueModuleInRegistrationOrder() {
-        // With no modules, kind 1 returns null. After registration it skips the ContextualModule
-        // and returns the value of the first ValueModule in registration order, "first" rather
-        // than "second".
+        // With no modules, kind 1 returns null, and a lone ContextualModule is no match either.
+        // Once ValueModules follow, it skips the ContextualModule and returns the value of the
+        // first ValueModule in registration order, "first" rather than "second".
         assertNull(new SwitchTaskRunner(1, appContext).invoke());
         register("Context", new ContextualModule(appContext));
+        assertNull(new SwitchTaskRunner(1, appContext).invoke());
         register("First", new ValueModule(appContext, "first"));
         register("Second", new ValueModule(appContext, "second"));
         assertEquals("first", new SwitchTaskRunner(1, appContext).invoke());
@@ -88,6 +89,29 @@
     }
 
     @Test
+    public void legacyServicesAnswerOnlyTheirOwnInterface() {
+        ValueModule valueModule = new ValueModule(appContext, 1);
+        RegisteredModule registered = register("Values", valueModule);
+        LegacyServiceModule legacyModule = new LegacyServiceModule(appContext);
+        // An EventEmitterService alone serves kind 16 but not kind 13, which still fails with
+        // component 2.
+        EventEmitterService emitterService = new EventEmitterService() {};
+        appContext.legacyRegistry.modules.put(EventEmitterService.class, emitterService);
+        MissingComponentException missing = assertThrows(MissingComponentException.class,
+                () -> new SwitchTaskRunner(13, legacyModule).invoke());
+        assertEquals(2, missing.component);
+        ModuleEventEmitter emitter = (ModuleEventEmitter) new SwitchTaskRunner(16, valueModule).invoke();
+        assertSame(registered, emitter.holder);
+        assertSame(emitterService, emitter.service);
+        // Adding a LegacyService satisfies kind 13 and leaves kind 16 on the EventEmitterService.
+        LegacyService legacy = new LegacyService() {};
+        appContext.legacyRegistry.modules.put(LegacyService.class, legacy);
+        assertSame(legacy, new SwitchTaskRunner(13, legacyModule).invoke());
+        ModuleEventEmitter again = (ModuleEventEmitter) new SwitchTaskRunner(16, valueModule).invoke();
+        assertSame(emitterService, again.service);
+    }
+
+    @Test
     public void jsObjectIsNamedAfterModule() {
         RegisteredModule registered = register("Values", new ValueModule(appContext, 1));
         // Kind 17 marks the holder as requested and builds a JS object named after the module,
